The widget request task in `CoroutineTaskRunner` repeats itself. Four request kinds each spell out the same reflective creation of a `SearchWidgetReceiver`, and two of them each carry a full copy of the `Parcel` handling that turns raw bytes into a `Bundle`. In both copies the parcel is never recycled when reading the `Bundle` throws. Rework this part so that each of these steps exists once and the branches show only what is particular to their request. The parcel should go back to the pool on failure too. Which requests are handled, skipped or rejected, in what order and with which message, must stay as it is.

The widget request task looks at one request and handles the first kind that is present. The update, delete, trigger and options-changed branches all begin with the same expression: `Class.forName` on the receiver class name, `getDeclaredConstructor().newInstance()`, and a safe cast to `SearchWidgetReceiver`. Only the object that supplies the name differs. The reason for the safe cast is explained once, in the update branch, so a reader of the other three has to find that comment or guess.

The second repetition is longer. The action-callback branch and the options-changed branch both take a byte buffer, pick `ByteArrays.EMPTY` or allocate a `ByteArray(size)`, copy the content, obtain a `Parcel`, unmarshall, move the read position to 0, create the `Bundle` and recycle the parcel. The options-changed branch even says in a comment that it follows the same round trip as the action-callback parameters. A comment that points at a twin is a good sign that the code wants to be one function.

There is also a real defect in both copies. `parcel.recycle()` is the statement after `Bundle.CREATOR.createFromParcel(parcel)`, with no `finally` around it. If `unmarshall` or `createFromParcel` throws, for example because the bytes are not a valid marshalled `Bundle`, the exception leaves the branch and the parcel is not returned to the pool. The garbage collector probably reclaims it in the end, so this is a missed cleanup and not a permanent leak, but fixing it twice would only deepen the duplication.

So I want three small private functions. `createWidgetReceiver` takes a class name and returns a `SearchWidgetReceiver?`. `createActionCallback` takes a class name and returns the checked callback. `readBundle` turns the bytes of a request into a `Bundle`. After that, each branch reads its own fields and makes its own call, and the reflection and parcel details sit together in one spot.

I consider moving the entire task into one private method instead. That would shorten the `when`, but it would carry all the repetition along to a new place, which is the actual problem. Keeping the branches where they are also keeps the fixed order of the request checks in view, next to the comment that describes it.

I also consider one generic creation function for both receivers and callbacks, because both use the no-argument constructor. The two have different failure rules, though. A receiver class of the wrong type gives null and the request is skipped, while a callback class of the wrong type throws an `IllegalStateException` before its constructor runs. One function with a switch for that rule would blur a difference that matters, so I keep two functions and let their comments state the rule.

The signature of `readBundle` needs some thought. The branches use their buffers only through `size()` and `copyInto(size, bytes)`, and nothing in these branches names the buffer type. I therefore pass the size and a lambda that fills the array, so the function depends on exactly those two operations. Marking it `inline` means that the lambda costs no allocation. Each branch reads `size` once and uses the same value for the argument and for the copy.

Take an update request whose receiver class name is `java.lang.Object`. Today `newInstance()` returns a plain object, the safe cast gives null, `receiver?.d(...)` does nothing, and the task goes on to return success. With `createWidgetReceiver` the instance is created the same way, the same cast gives null, and the unchanged `receiver?.d(...)` line again does nothing. A name that matches no class still throws `ClassNotFoundException` from `Class.forName` in both cases.

Now take the same `java.lang.Object` as the callback class name. Today the bundle is decoded and validated first, then the interface check fails and the task throws with the text "Provided class must implement Function1<Any?, Any?>." I keep that order: `readBundle` runs, `BundleValidation.check` runs, and only then does `createActionCallback` look up the class. The message stays character for character the same, and the constructor still never runs for a wrong class.

In that check I write the class literal as `Function1::class.java`, without type arguments. Type arguments do not exist at run time, so `isAssignableFrom` can only compare against the raw interface anyway. The cast to `Function1<Any?, Any?>` stays unchecked, and so the new function needs its own `@Suppress("UNCHECKED_CAST")`. The call to `ActionCallbackCast.cast` stays between the instantiation and that cast.

For the bytes there are two sizes worth walking through. With `size` equal to 0, the present code uses `ByteArrays.EMPTY` and never calls `copyInto`; `readBundle` does the same, because the lambda runs only in the non-zero case. With `size` equal to 12, both allocate a 12-byte array, fill it through `copyInto(12, bytes)` and unmarshall all 12 bytes from offset 0. If those 12 bytes make `createFromParcel` throw, the same exception comes out as today, but the `finally` block now recycles the parcel first.

The options-changed branch has one detail that I must not lose. The receiver is created first, and a null receiver skips the decoding altogether, so malformed option bytes for a foreign class cause no failure today. I keep `readBundle` inside the `receiver != null` block for that reason. `BundleValidation.check` is called only for the action callback, so I leave it in that branch and out of `readBundle`; otherwise option bundles would start to be validated as well.

Nothing changes for the code that builds a runner. The callers I know of pass case bytes such as 0, 5, 7, 16, 17, 18 and 22 with their captured arguments, and this work touches neither a constructor nor the case numbers. The helpers are private and take everything they need as parameters, so they do not read `firstArg` or `secondArg`. The comment at the top of the file says that private methods read those two fields, so I add a sentence there about the helpers of the widget request task.

A test should pin down the rules that differ between the branches. A receiver class of another type should lead to success with no call, and a callback class of another type should throw the `IllegalStateException` without being constructed. A `Bundle` with one or two entries should arrive intact through both the action-callback and the options-changed branch, and so should an empty buffer. Malformed option bytes combined with a foreign receiver class should still succeed. The recycling on failure is harder to observe, but a shadowed or mocked `Parcel` could confirm that `recycle` is called once when `createFromParcel` throws.

@@ -5,7 +5,9 @@
  * expects and runs invokeSuspend on the copy. Each branch casts firstArg and secondArg to the
  * types its task needs, so a runner built with the wrong argument types fails with a
  * ClassCastException when it runs. The longer tasks live in private methods that read the same two
- * fields.
+ * fields. The widget request task is backed by three helpers that take their input as parameters:
+ * one creates the receiver a request names, one creates an action callback, and one reads a Bundle
+ * from the raw bytes of a request.
  *
  * Provides pointer-input blocks that are run against a TouchScope. The gesture variant waits for
  * the first press in the initial pass and hands the rest of the gesture to trackGesture with its
@@ -229,82 +231,36 @@
                 // handled. A request with none of them still returns success.
                 if (request.hasUpdate()) {
                     val update = request.getUpdate()
-                    // The receiver is created by reflection through its no-argument constructor.
-                    // The safe cast turns a class of any other type into null, so that request is
-                    // skipped instead of failing.
-                    val receiver =
-                        Class.forName(update.receiverClassName()).getDeclaredConstructor().newInstance()
-                            as? SearchWidgetReceiver
+                    val receiver = createWidgetReceiver(update.receiverClassName())
                     receiver?.d(scope, context, update.widgetIds().toIntArray())
                 } else if (request.hasDelete()) {
                     val delete = request.getDelete()
-                    val receiver =
-                        Class.forName(delete.receiverClassName()).getDeclaredConstructor().newInstance()
-                            as? SearchWidgetReceiver
+                    val receiver = createWidgetReceiver(delete.receiverClassName())
                     receiver?.a(scope, context, delete.widgetIds().toIntArray())
                 } else if (request.hasTrigger()) {
                     val trigger = request.getTrigger()
-                    val receiver =
-                        Class.forName(trigger.receiverClassName()).getDeclaredConstructor().newInstance()
-                            as? SearchWidgetReceiver
+                    val receiver = createWidgetReceiver(trigger.receiverClassName())
                     receiver?.b(scope, context, trigger.widgetId(), trigger.key())
                 } else if (request.hasActionCallback()) {
                     val action = request.getActionCallback()
-                    val className = action.callbackClassName()
                     val parameters = action.parametersBytes()
                     val size = parameters.size()
-                    val bytes: ByteArray
-                    // An empty parameter buffer uses the shared empty array instead of allocating
-                    // a new one.
-                    if (size == 0) {
-                        bytes = ByteArrays.EMPTY
-                    } else {
-                        bytes = ByteArray(size)
-                        parameters.copyInto(size, bytes)
-                    }
-                    val parcel = Parcel.obtain()
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    // unmarshall leaves the read position at the end of the data, so it must be
-                    // reset to 0 before the Bundle is read. The parcel is recycled back to the
-                    // pool once the Bundle has been created.
-                    parcel.setDataPosition(0)
-                    val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                    parcel.recycle()
+                    // The parameters are decoded and validated before the callback class is looked
+                    // up.
+                    val bundle = readBundle(size) { bytes -> parameters.copyInto(size, bytes) }
                     BundleValidation.check(bundle)
-                    val callbackClass = Class.forName(className)
-                    // The interface is checked before the class is instantiated, so a wrong class
-                    // name fails with a clear message and its constructor never runs.
-                    if (!Function1<Any?, Any?>::class.java.isAssignableFrom(callbackClass)) {
-                        throw IllegalStateException("Provided class must implement Function1<Any?, Any?>.")
-                    }
-                    val callback = callbackClass.getDeclaredConstructor().newInstance()
-                    ActionCallbackCast.cast(callback)
-                    (callback as Function1<Any?, Any?>).invoke(bundle)
+                    createActionCallback(action.callbackClassName()).invoke(bundle)
                 } else if (request.hasRefresh()) {
                     WidgetRefresher(context).refreshAll()
                 } else if (request.hasOptionsChanged()) {
                     val options = request.getOptionsChanged()
-                    val receiver =
-                        Class.forName(options.receiverClassName()).getDeclaredConstructor().newInstance()
-                            as? SearchWidgetReceiver
-                    // A null receiver skips decoding the options bytes altogether. The bytes
-                    // follow the same Parcel round trip as the action-callback parameters.
+                    val receiver = createWidgetReceiver(options.receiverClassName())
+                    // A null receiver skips decoding the options bytes altogether.
                     if (receiver != null) {
                         val widgetId = options.widgetId()
                         val optionsBytes = options.optionsBytes()
                         val size = optionsBytes.size()
-                        val bytes: ByteArray
-                        if (size == 0) {
-                            bytes = ByteArrays.EMPTY
-                        } else {
-                            bytes = ByteArray(size)
-                            optionsBytes.copyInto(size, bytes)
-                        }
-                        val parcel = Parcel.obtain()
-                        parcel.unmarshall(bytes, 0, bytes.size)
-                        parcel.setDataPosition(0)
-                        val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                        parcel.recycle()
+                        val bundle = readBundle(size) { bytes -> optionsBytes.copyInto(size, bytes) }
                         receiver.c(scope, context, widgetId, bundle)
                     }
                 }
@@ -611,6 +567,59 @@
     }
 
     /**
+     * Creates the widget receiver named by [className] by reflection, through its no-argument
+     * constructor. The safe cast turns a class of any other type into null, so the caller skips
+     * that request instead of failing.
+     */
+    private fun createWidgetReceiver(className: String): SearchWidgetReceiver? {
+        val instance = Class.forName(className).getDeclaredConstructor().newInstance()
+        return instance as? SearchWidgetReceiver
+    }
+
+    /**
+     * Creates the action callback named by [className] through its no-argument constructor. Unlike
+     * a widget receiver, a class of any other type is an error here and throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createActionCallback(className: String): Function1<Any?, Any?> {
+        val callbackClass = Class.forName(className)
+        // The interface is checked before the class is instantiated, so a wrong class name fails
+        // with a clear message and its constructor never runs.
+        if (!Function1::class.java.isAssignableFrom(callbackClass)) {
+            throw IllegalStateException("Provided class must implement Function1<Any?, Any?>.")
+        }
+        val callback = callbackClass.getDeclaredConstructor().newInstance()
+        ActionCallbackCast.cast(callback)
+        return callback as Function1<Any?, Any?>
+    }
+
+    /**
+     * Reads a Bundle from [size] marshalled bytes. [copyBytes] fills the array it is given with
+     * those bytes and is not called when [size] is 0.
+     */
+    private inline fun readBundle(size: Int, copyBytes: (ByteArray) -> Unit): Bundle {
+        val bytes: ByteArray
+        // An empty buffer uses the shared empty array instead of allocating a new one.
+        if (size == 0) {
+            bytes = ByteArrays.EMPTY
+        } else {
+            bytes = ByteArray(size)
+            copyBytes(bytes)
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the read position at the end of the data, so it must be reset to 0
+            // before the Bundle is read.
+            parcel.setDataPosition(0)
+            return Bundle.CREATOR.createFromParcel(parcel)
+        } finally {
+            // The parcel goes back to the pool even when the bytes cannot be read as a Bundle.
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Keeps reading pointer batches until the scope is no longer active. receive suspends while no
      * event is queued.
      */
